The look of the Browse tab headers is written out again for every case. The white-on-drawable selected style of the left tab exists in two places and the dark green unselected style in three, spread over creating, selecting and deselecting a header. Changing a colour means finding every copy, and a missed one leaves a header that looks different at first display than after the user switches tabs. Define the selected and unselected looks once each and use them everywhere. Nothing visible may change: titles, colours, backgrounds, the initially selected tab and the existing calls all stay as they are.

The adapter styles a tab header in three public functions: createTabView, selectTab and deselectTab. Each of them branches on position == 0, and each branch finds R.id.tabTitle, sets a text colour, sets the text from getPageTitle and sets or clears the background. That makes six copies of the same four-step block, although only two looks exist: selected and unselected. The copies agree today, so this is a maintenance problem and not a wrong result on screen.

The cause is that createTabView does two jobs. It picks and inflates a layout for the side, and it also writes out the starting style by hand. Its left branch repeats what selectTab does for position 0, and its right branch repeats what deselectTab does for position 1. If someone changes android.R.color.white in selectTab only, the left header starts with the old colour and takes the new one the first time it is selected again. Such a mismatch is easy to miss in review, because each function looks correct when read alone.

deselectTab shows the duplication most plainly. Its two branches are identical, statement for statement: brand_green_dark, getPageTitle(position), and a null background. Its own comment says that both positions get the same look, so the branch decides nothing. In selectTab the two branches differ in one value only, the drawable: browse_viewpager_left_tab_selected for position 0 and browse_viewpager_right_tab_selected for anything else.

I therefore want one private function, styleTab, that takes the header, its position and whether it is selected. It chooses the text colour from the selected argument, sets the title, and either sets the drawable for that side or clears the background. All three public functions end by calling it. A change to either look then happens in one body, and creation can no longer drift away from restyling.

The drawable is the only part of the style that depends on the side, so I give it its own small lookup, getSelectedBackground, directly after getPageTitle. Both are a when over position with 0 for the list side and else for the map side, which keeps the two per-position choices next to each other and in the same shape. The function returns a nullable Drawable, since Activity.getDrawable may return null and the background property accepts null. That return type needs an import of android.graphics.drawable.Drawable.

A smaller step would be to let createTabView call selectTab for position 0 and deselectTab otherwise. That removes two copies, but it leaves the twin branches in deselectTab and the near-twin branches in selectTab, so the unselected look would still be written twice. A larger step would be to describe each tab as an object holding title, layout and drawable, and to derive the page count from it as well. With getCount returning a fixed 2 and only two headers to build, that would add structure which nothing here needs yet, so I stay with plain functions.

The inflation in createTabView stays a branch, because the two sides really do use different layouts. Both calls keep passing null as the parent. What goes from the branches is the styling, and the function ends with a call to styleTab where selected is position == 0. The existing comment explains both the missing parent and the starting state, so I split it: the first half stays with the inflation, and the second half moves to the return statement, which is now where the starting state is decided.

Take createTabView(0). Today it inflates browse_viewpager_left_tab, sets white text, sets the title from getPageTitle(0) and sets browse_viewpager_left_tab_selected. Under the new code the same layout is inflated and selected is true, so styleTab picks android.R.color.white, the same title, and the same drawable through the 0 branch of getSelectedBackground. For createTabView(1), selected is false, which gives brand_green_dark, the title for position 1 and a null background on the right-hand layout, exactly as now.

The restyling calls work out the same way. selectTab(row, 1) today reaches the else branch and sets white text with browse_viewpager_right_tab_selected; afterwards styleTab gets selected as true and the else branch of the lookup returns that same drawable. deselectTab(row, 0) gives brand_green_dark and no background both before and after. In each case the function still returns the row it was given, because styleTab returns its argument.

Positions outside 0 and 1 should not occur, given that getCount returns 2, but I keep their handling anyway. The present code treats every non-zero position as the right-hand side, and getPageTitle does the same with its else branch. Because getSelectedBackground also uses else, selectTab(row, 5) would still produce the right-hand drawable and the map title. Throwing for such a value would be a separate change in behaviour, and nothing in this task asks for it.

One thing I deliberately leave alone is that the title is set on every restyle, not only at creation. It looks redundant, since the header already has its text, but dropping it would change what selectTab and deselectTab do to a row whose text has been altered in the meantime. Keeping that assignment inside styleTab costs nothing and means all three functions still set the same three properties.

The public signatures do not change, so callers need no work. BrowseFragment builds the headers with createTabView(0) and createTabView(1), and it calls selectTab and deselectTab with a tab's customView and a literal 0 or 1; all of those calls compile and behave as before. The new functions are private, so they add nothing to the adapter's surface. The file's opening comment remains true, and I extend it with one sentence saying where the two looks are defined. The comments above selectTab and deselectTab still describe the outcome correctly and can stay.

A test should pin the outcome for each public function at positions 0 and 1: the current text colour, the title, and whether the background is null. It should also check that selectTab and deselectTab return the very row they were given. The most useful case is a round trip: create the header for position 0, deselect it, select it again, and compare its colour and title with a freshly created one. That ties creation to restyling, which is the link the present duplication leaves to chance. These checks need real resources, so they probably belong in an instrumented test.

@@ -3,11 +3,12 @@
  * custom views used as its tab headers. The fragment list is fixed when the adapter is built, and
  * getCount and getPageTitle assume exactly two positions. createTabView makes each header already
  * styled as if page 0 were selected; selectTab and deselectTab then restyle that same header view
- * when the selection moves.
+ * when the selection moves. All three take the selected and unselected looks from styleTab.
  */
 package app.browse.adapters
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -43,6 +44,14 @@
         }
     }
 
+    private fun getSelectedBackground(position: Int): Drawable? {
+        return when (position) {
+            // Each side has its own drawable, split by position in the same way as the titles.
+            0 -> activity.getDrawable(R.drawable.browse_viewpager_left_tab_selected)
+            else -> activity.getDrawable(R.drawable.browse_viewpager_right_tab_selected)
+        }
+    }
+
     override fun getItem(position: Int): Fragment {
         return fragments[position]
     }
@@ -52,26 +61,30 @@
         return 2
     }
 
+    /**
+     * The only place that defines how a header looks. A selected header has white text on the
+     * drawable for its side; an unselected one has dark green text and no background.
+     */
+    private fun styleTab(row: View, position: Int, selected: Boolean): View {
+        val textColor = if (selected) android.R.color.white else R.color.brand_green_dark
+        row.findViewById<TextView>(R.id.tabTitle).apply {
+            this.setTextColor(ContextCompat.getColor(activity, textColor))
+            this.text = getPageTitle(position)
+            this.background = if (selected) getSelectedBackground(position) else null
+        }
+        return row
+    }
+
     fun createTabView(position: Int): View {
         val row: View
         if (position == 0) {
-            // Inflated with no parent, so the root's XML layout params are not applied. The left
-            // tab starts selected and the right tab unselected, matching page 0 being shown first.
+            // Inflated with no parent, so the root's XML layout params are not applied.
             row = LayoutInflater.from(activity).inflate(R.layout.browse_viewpager_left_tab, null)
-            row.findViewById<TextView>(R.id.tabTitle).apply {
-                this.setTextColor(ContextCompat.getColor(activity, android.R.color.white))
-                this.text = getPageTitle(position)
-                this.background = activity.getDrawable(R.drawable.browse_viewpager_left_tab_selected)
-            }
         } else {
             row = LayoutInflater.from(activity).inflate(R.layout.browse_viewpager_right_tab, null)
-            row.findViewById<TextView>(R.id.tabTitle).apply {
-                this.setTextColor(ContextCompat.getColor(activity, R.color.brand_green_dark))
-                this.text = getPageTitle(position)
-                this.background = null
-            }
         }
-        return row
+        // Page 0 is shown first, so the left tab starts selected and the right tab unselected.
+        return styleTab(row, position, selected = position == 0)
     }
 
     /**
@@ -79,43 +92,13 @@
      * drawable, and the text is white on both.
      */
     fun selectTab(row: View, position: Int): View {
-        if (position == 0) {
-            row.findViewById<TextView>(R.id.tabTitle).apply {
-                this.setTextColor(ContextCompat.getColor(activity, android.R.color.white))
-                this.text = getPageTitle(position)
-                this.background =
-                    activity.getDrawable(R.drawable.browse_viewpager_left_tab_selected)
-            }
-        } else {
-            row.findViewById<TextView>(R.id.tabTitle).apply {
-                this.setTextColor(ContextCompat.getColor(activity, android.R.color.white))
-                this.text = getPageTitle(position)
-                this.background =
-                    activity.getDrawable(R.drawable.browse_viewpager_right_tab_selected)
-            }
-        }
-
-        return row
+        return styleTab(row, position, selected = true)
     }
 
     /**
      * Both positions get the same unselected look: dark green text and no background.
      */
     fun deselectTab(row: View, position: Int): View {
-        if (position == 0) {
-            row.findViewById<TextView>(R.id.tabTitle).apply {
-                this.setTextColor(ContextCompat.getColor(activity, R.color.brand_green_dark))
-                this.text = getPageTitle(position)
-                this.background = null
-            }
-        } else {
-            row.findViewById<TextView>(R.id.tabTitle).apply {
-                this.setTextColor(ContextCompat.getColor(activity, R.color.brand_green_dark))
-                this.text = getPageTitle(position)
-                this.background = null
-            }
-        }
-
-        return row
+        return styleTab(row, position, selected = false)
     }
 }
